The class-attribute helpers in the SVG utilities are sloppy with class lists. Reading the classes of an element that has no class attribute, or whose attribute starts with whitespace, yields an empty-string entry. That entry then turns into a stray leading space when the list is written back. Writing back also shuffles the author's class order, and switching a class always rewrites the attribute, even when nothing changed. Class lists should keep their document order and never contain empty names. Switching a class should leave the attribute alone when it is already in the wanted state. Callers also want a simple way to ask whether an element carries one given class.

The class helpers work as a small pipeline. getClasses reads the class attribute with getAttributeNS and splits it on "\\s+". It puts the pieces into a HashSet. setClasses joins a set back together with single spaces. switchClass reads the set, adds or removes one name, and always calls setClasses. setActive, setHover and setFocus are thin wrappers around switchClass. SVGPagePreviewer uses switchClass to toggle "layout-visible" on the root, and SVGTemplate reads classes with getClasses. So these helpers carry the page's interactive styling.

The first weakness is in the split. getAttributeNS returns an empty string when the attribute is absent. Java's String.split on an empty input returns a one-element array holding that empty string. The same happens when the value starts with whitespace: " a b" splits into "", "a" and "b". Trailing empty pieces are dropped by split, but a leading one is kept. So an element without a class attribute reports a set containing just "", not an empty set. Any caller that checks isEmpty() or counts classes gets the wrong answer.

The second weakness shows up when that set is written back. Take an element with no class attribute and call switchClass(el, "active", true). Under the present lines getClasses gives {""}, the add makes it {"", "active"}, and setClasses joins them. The empty string hashes to 0 and sits first in a HashSet's usual layout, so the attribute most likely becomes " active" with a leading space. Under the new lines getClasses gives an empty set, the add makes it {"active"}, and the attribute is exactly "active".

The third weakness is order. The existing comment in setClasses admits that a HashSet may reorder classes. For an element written as class="page layout-visible", switching on some other class rewrites the list in hash order. The author's order is lost, and diffs of saved documents become noisy. CSS matching does not care about order, but anyone reading or comparing the markup does. A LinkedHashSet keeps insertion order and costs almost nothing. Using it in getClasses means the document order survives a read, modify and write cycle. A newly added class goes to the end.

The fourth weakness is that switchClass rewrites unconditionally. Its javadoc says so outright. Switching off a class the element never had still writes the attribute. On an element with no class attribute, switchClass(el, "hover", false) today gives the set {""}, removes nothing, and writes class="". Set.add and Set.remove already report whether they changed the set. I can use that result and call setClasses only when something actually changed. In that example no attribute is created at all. An existing attribute such as " a  b " with irregular spacing is also left byte for byte when the switch is a no-op, instead of being normalised.

To fix the split, I trim the attribute first and return an empty array when nothing remains. Otherwise I split on "\\s+". trim() removes every character up to and including the space character. After trimming, the first character cannot match \s, so no leading empty token can appear. Trailing empties are discarded by split anyway. I put this tokenising into one private helper so two callers can share it without duplicating the edge-case handling.

The second caller is the requested membership test. Today, asking whether an element has a class means building the whole set through getClasses and calling contains. That works, but it is clumsy for a question asked at every hover and focus change. I add a public hasClass(Element, String) that walks the tokens from the helper and compares each one with equals. It returns on the first match and allocates no set. A class name containing whitespace can never match, because no token contains whitespace. That is correct, since such a name is not a single class. I do not add validation for it: switchClass has never validated its argument, and callers pass literal names.

I also considered filtering the empty string out after building the HashSet in getClasses. That would fix the stray entry but not the ordering. hasClass would still have to repeat the split logic. Tokenising properly once and feeding a LinkedHashSet solves both problems at the source.

setClasses has to cope with sets built by callers, not just with sets from getClasses. A caller might hand it a set that still holds an empty string, for example one built from an older split. The new join loop skips null and empty names and puts a single space only between names that are actually written. So the result never starts or ends with a separator. Before, a null entry would have been written as the literal text "null", which is never a meaningful class. Skipping it is the sensible reading. The loop still writes in the set's iteration order, so a caller who passes a sorted or linked set gets that order. I rewrite the existing comment to say that sets from getClasses keep document order and that a HashSet may still reorder. Writing an empty set still produces class="", as it does today. I leave that alone, because removing the attribute is a separate decision the task does not ask for.

The imports change accordingly. HashSet is no longer used and LinkedHashSet takes its place. The explicit Iterator loop in setClasses becomes an enhanced for loop, so the Iterator import goes too. Collections stays, because getClasses still uses Collections.addAll to fill the set from the token array.

Existing callers stay compatible. getClasses still returns a mutable Set<String>, so SVGTemplate's use of its result compiles and behaves the same, except that the set no longer holds a spurious "". switchClass keeps its void signature, and setActive, setHover and setFocus are untouched. SVGPagePreviewer's call toggling "layout-visible" adds or removes the same class as before whenever the class really flips. Take a root with class="page layout-visible" switched off: the old and new code both produce "page". The no-op case also differs: an element without the class stays untouched instead of gaining or rewriting its attribute. The javadoc on switchClass currently describes the unconditional rewrite, so I rewrite it to describe the new rule.

Tests should pin down several cases. getClasses on an element without a class attribute returns an empty set. getClasses on "  b a b " returns exactly [b, a] in that order. hasClass finds "a" there but not "c" or "a b". switchClass adding "active" to a bare element yields exactly "active". switchClass adding "c" to "b a" yields "b a c". Switching off a missing class on a bare element leaves hasAttributeNS false, and on " a  b " it leaves the value unchanged. setClasses given a LinkedHashSet of "", "x" and "y" writes "x y".

@@ -6,8 +6,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
@@ -166,42 +165,74 @@
 		return transform;
 	}
 
+	/**
+	 * Returns the class names of the element in the order they appear in its class attribute.
+	 * Leading, trailing and repeated whitespace is ignored, so an element without a class
+	 * attribute gives an empty set. Repeated class names collapse into their first occurrence.
+	 */
 	public static Set<String> getClasses(Element target)
 	{
-		// The attribute is split on runs of whitespace, and repeated class names collapse into one
-		// entry.
-		String clsAttr = target.getAttributeNS(null, SVG_CLASS_ATTRIBUTE);
-		Set<String> classes = new HashSet<String>();
-		Collections.addAll(classes, clsAttr.split("\\s+"));
+		Set<String> classes = new LinkedHashSet<String>();
+		Collections.addAll(classes, splitClasses(target));
 		return classes;
 	}
 
+	/**
+	 * Tells whether the class attribute of the element lists the given class name.
+	 */
+	public static boolean hasClass(Element target, String className)
+	{
+		for (String cls : splitClasses(target))
+		{
+			if (cls.equals(className))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the class attribute on runs of whitespace without producing empty names.
+	 */
+	private static String[] splitClasses(Element target)
+	{
+		String clsAttr = target.getAttributeNS(null, SVG_CLASS_ATTRIBUTE).trim();
+		if (clsAttr.length() == 0)
+			return new String[0];
+		return clsAttr.split("\\s+");
+	}
+
 	public static void setClasses(Element target, Set<String> classes)
 	{
 		StringBuilder sb = new StringBuilder();
-		// Classes are written in the set's iteration order, so a HashSet may reorder them.
-		Iterator<String> i = classes.iterator();
-		if (i.hasNext())
+		// Classes are written in the set's iteration order: sets from getClasses keep the document
+		// order, while a HashSet may reorder them. Null and empty names are skipped so that no
+		// stray separators are written.
+		for (String cls : classes)
 		{
-			sb.append(i.next());
-			while (i.hasNext())
-				sb.append(" ").append(i.next());
+			if (cls == null || cls.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(cls);
 		}
 		target.setAttributeNS(null, SVG_CLASS_ATTRIBUTE, sb.toString());
 	}
 
 	/**
-	 * Adds or removes one class and rewrites the whole attribute, even when the set did not
-	 * change.
+	 * Adds or removes one class. The attribute is rewritten only when the class list actually
+	 * changes, so an element that is already in the wanted state is left untouched and the other
+	 * classes keep their order.
 	 */
 	public static void switchClass(Element target, String className, boolean include)
 	{
 		Set<String> classes = getClasses(target);
+		boolean changed;
 		if (include)
-			classes.add(className);
+			changed = classes.add(className);
 		else
-			classes.remove(className);
-		setClasses(target, classes);
+			changed = classes.remove(className);
+		if (changed)
+			setClasses(target, classes);
 	}
 
 	public static void setActive(Element target, boolean isActiveElement)
